A layout section always goes side by side once the available width exceeds 840 dp, even when one of its columns is a small share of the section and its text gets squeezed into a sliver. Sections with a column narrower than 120 dp should stack instead, so every column stays readable.

The choice between a row and a stack looks only at `maxWidth > MAX_WIDTH_FOR_COLUMN`. That comparison covers the section as a whole and says nothing about how the space is divided. The row shares its width by each column's width attribute, so a column with a small share can end up very thin although the section passes the 840 dp check. Text in such a column wraps every word or two, which is exactly what stacking is meant to avoid.

Raising the 840 dp limit would be simpler, but it would also stack evenly split sections that read well today. I prefer to keep that limit and add a second condition on the narrowest column. Its width is the row width minus the 8 dp gaps, multiplied by its weight over the sum of all weights. A missing width has to count as 1, because that is the weight the row gives it. I use 120 dp as the minimum. It is a judgement call, but it leaves five equal columns side by side just above 840 dp, since each of them gets about 162 dp.

Take a section with widths 10 and 90 at 900 dp. Today 900 is over 840, so it becomes a row. With the new condition the first column would get 892 times 0.1, about 89 dp, so the section stacks. At 1300 dp the same column gets about 129 dp and the row is kept. Widths 50 and 50 at 900 dp give 446 dp each and stay a row.

The weights are now read before the layout is chosen, so I use a safe cast to keep a child of another node type from failing in the stacked case. An empty section has no narrowest column, so I fall back to `maxWidth` and only the 840 dp check decides. The description at the top of the file states the old rule and has to mention the minimum. Tests should pin down the 10 and 90 section at 900 and 1300 dp, an even split at 900 dp, and a section of exactly 840 dp, which must still stack.

@@ -1,6 +1,7 @@
 /*
  * Renders a layout section as columns in Compose: a side-by-side row when the available width is
- * over 840 dp, and a vertical stack otherwise. Each child node is turned into a UI item by
+ * over 840 dp and gives every column at least 120 dp, and a vertical stack otherwise. Each child
+ * node is turned into a UI item by
  * mapFunction, then wrapped by LayoutColumn, which adds the layout border and, when enabled, a
  * block node gutter taken from the editor state composition local. The caller's content lambda
  * draws each column's item.
@@ -41,8 +42,16 @@
     @Composable
     override fun Decorator(content: @Composable (UITextItem<*>) -> Unit) {
         BoxWithConstraints(modifier = Modifier.padding(top = 16.dp).testTag(LayoutSectionNodeSupport.name)) {
-            // Wide enough: columns side by side, otherwise stacked vertically
-            if (maxWidth > MAX_WIDTH_FOR_COLUMN) {
+            // The same weights that the columns get in the row: the width attribute, or 1 without one
+            val weights = buildList {
+                item.forEach { node, _, _ -> add((node as? LayoutColumn)?.width?.toFloat() ?: 1f) }
+            }
+            // The row shares out what is left after the 8 dp gaps between the columns
+            val narrowestColumn = weights.minOrNull()?.let { narrowest ->
+                (maxWidth - 8.dp * (weights.size - 1)) * (narrowest / weights.sum())
+            } ?: maxWidth
+            // Wide enough for the section and each column: side by side, otherwise stacked vertically
+            if (maxWidth > MAX_WIDTH_FOR_COLUMN && narrowestColumn >= MIN_COLUMN_WIDTH) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
@@ -108,5 +117,10 @@
          * stacks the columns.
          */
         val MAX_WIDTH_FOR_COLUMN = 840.dp
+
+        /**
+         * The columns are stacked when the narrowest one would get less than this width in a row.
+         */
+        private val MIN_COLUMN_WIDTH = 120.dp
     }
 }
